Expand properties can today only be built from a JSON string that carries both a width and a height. A partial update is therefore impossible. A string that changes only the close flag is refused outright. A string that changes only the size silently turns a custom close back off, because the missing flag is filled in as false before it is copied over.

I want a way to apply just the keys that a JSON string contains to an existing set of expand properties. Every other value should stay as it is, and isModal should still never change. The caller should also learn whether anything actually changed.

Today the only way to turn JSON into expand properties is createFromJson. It calls getInt for "width" and "height", so either key missing throws a JSONException. It reads "useCustomClose" with optBoolean and a default of false, and "isModal" with optBoolean and a default of true. The bridge updates its stored properties by building a fresh object through createFromJson and then calling set on the stored one. set copies width, height and useCustomClose, and deliberately leaves isModal alone.

The trouble lies in how those two steps combine. Take stored properties of width 320, height 480 and useCustomClose true. A string of {"useCustomClose": false} throws at getInt for the width, so the caller can never change only the close flag. A string of {"width": 300, "height": 250} parses fine, but the new object gets useCustomClose false from the default. set then copies that false over the stored true. A size-only update thus quietly drops the custom close. Neither outcome comes from the string itself. Both come from the fact that createFromJson must produce a complete object, so it has to invent values for keys that were never sent.

What I want is a method on an existing instance, updateFromJson, that looks at which keys are present and changes only those fields. With it, the first example leaves width 320 and height 480 alone and sets useCustomClose to false. The second example sets width 300 and height 250 and keeps useCustomClose true. I also want it to return whether any field actually changed, so a caller can skip re-laying out or notifying when the string repeats what is already stored.

I do not want to loosen createFromJson itself, for example by making width and height optional there. It builds a new object with nothing to fall back on, so a missing size would need an invented default. Its strictness is also pinned down: parsing {"width": 320} must still be refused, and parsing {"width": 320, "height": 480} must still give useCustomClose false and isModal true. Changing set is no better. It receives an already complete object and cannot tell which of its values came from the string and which were defaults. The knowledge of which keys were present exists only while the JSON is in hand, so the partial update has to happen there.

Inside the new method I use has() to test for each key, then getInt for the sizes and getBoolean for the flag. For the flag I choose getBoolean over optBoolean on purpose. optBoolean would turn an unreadable value such as "yes" into the fallback, and in an update that means silently keeping or resetting the flag. getBoolean throws instead, which matches how a bad width or height is already treated. For the sizes, getInt behaves exactly as it does in createFromJson, so numeric strings and doubles are read the same way in both paths. A key present with a JSON null is also rejected, because has() reports it but getInt and getBoolean cannot read it.

The update should be all or nothing. I read every present value into locals first, compare them with the current fields, and only then assign. Suppose the width is valid but the height is garbage. getInt throws for the height before any field is touched, so the stored object is exactly as it was. That matters because the bridge keeps one long-lived instance, and a half-applied update would leave it describing a size the ad never asked for.

isModal stays untouchable, as the comment in set already says. If the string carries "isModal", the new method ignores it rather than throwing, just as createFromJson's result has its isModal dropped by set. I put a comment at that spot so the omission reads as intended. A width or height of -1 passes straight through. The bridge treats -1 as a request for the screen size, so the update must not reject or clamp it.

Nothing existing changes behaviour. createFromJson, set, setUseCustomClose and toJson keep their code, and toJson still writes all four keys. The only change to public names is the added method. I also extend the header comment so it no longer suggests that createFromJson is the only way in. I add Javadoc to set explaining that it copies useCustomClose even when the source merely defaulted it, and I point createFromJson's Javadoc at the partial path.

A test should pin down several cases. A flag-only string on a 320 by 480 object with useCustomClose true changes only the flag and returns true. A size-only string keeps useCustomClose true and returns true. Repeating the current values returns false. An "isModal": false key leaves isModal true. A string with a valid width and an unreadable height throws and leaves width 320 unchanged. Non-JSON input throws before anything is read.

Switching the bridge from createFromJson plus set to the new method is a separate step. Until then its behaviour is exactly what it is today.

@@ -4,7 +4,9 @@
  * useCustomClose to false and a missing isModal to true. set copies size and the close flag from
  * another instance but keeps this object's isModal, so a new isModal value needs a new object.
  * toJson always writes all four keys, so defaults filled in on parsing become explicit in the
- * output.
+ * output. updateFromJson applies only the keys a JSON string contains to an existing instance,
+ * leaves the other fields as they are, never changes isModal and reports whether anything
+ * changed.
  */
 package com.alviro.sdk;
 
@@ -27,7 +29,8 @@
     private boolean isModal;
 
     /**
-     * Constructs an MraidExpandProperties from the given Json string
+     * Constructs an MraidExpandProperties from the given Json string. 'width' and 'height' are
+     * required here; use updateFromJson to change only some properties of an existing object.
      */
     public static MraidExpandProperties createFromJson(String s) throws JSONException {
 
@@ -74,11 +77,53 @@
         return isModal;
     }
 
+    /**
+     * Copies size and useCustomClose from the given object, even when that object only holds
+     * the default for useCustomClose. isModal is kept.
+     */
     public void set(MraidExpandProperties expandProperties) {
         widthDp = expandProperties.getWidthDp();
         heightDp = expandProperties.getHeightDp();
         useCustomClose = expandProperties.isUseCustomClose();
         // isModal is not settable.
+    }
+
+    /**
+     * Applies the properties present in the given Json string to this object and leaves the
+     * others unchanged. 'width', 'height' and 'useCustomClose' are each optional here; 'isModal'
+     * is ignored because it is not settable. Every present value is read before any field is
+     * changed, so a bad value leaves this object as it was.
+     *
+     * @return true if any field changed.
+     */
+    public boolean updateFromJson(String s) throws JSONException {
+
+        // Throws JSONException when s is not a JSON object, before any field is read.
+        JSONObject jsonObj = new JSONObject(s);
+
+        int newWidthDp = widthDp;
+        int newHeightDp = heightDp;
+        boolean newUseCustomClose = useCustomClose;
+
+        // A present key must hold a readable value; getInt and getBoolean throw JSONException
+        // otherwise, including for a JSON null.
+        if (jsonObj.has(JSON_WIDTH)) {
+            newWidthDp = jsonObj.getInt(JSON_WIDTH);
+        }
+        if (jsonObj.has(JSON_HEIGHT)) {
+            newHeightDp = jsonObj.getInt(JSON_HEIGHT);
+        }
+        if (jsonObj.has(JSON_USE_CUSTOM_CLOSE)) {
+            newUseCustomClose = jsonObj.getBoolean(JSON_USE_CUSTOM_CLOSE);
+        }
+        // isModal is not settable, so a present 'isModal' key is ignored.
+
+        boolean changed = newWidthDp != widthDp || newHeightDp != heightDp
+            || newUseCustomClose != useCustomClose;
+        widthDp = newWidthDp;
+        heightDp = newHeightDp;
+        useCustomClose = newUseCustomClose;
+        return changed;
     }
 
     public String toJson() throws JSONException {
